The venue search result wrapper repeats the same scaffolding in every accessor. Each method has its own flag-guarded entry log and exit log, repeats the full class-qualified method name by hand, and casts the wrapped result to the type it is already declared as. This makes the three small accessors hard to read and easy to get subtly wrong when one is touched or a new one is added. Please simplify the class so each accessor reads as the one SDK call it really is. Logged names and details, return values and behaviour must stay exactly as they are today.

The class wraps a POISearchResult and exposes three accessors: getPOI, getResultCount and hasMoreResults. Each one follows the same shape. It checks NbiConfig.flagSG and calls NbiLogger.logNbiApiCall with (byte) 0 and a hand-typed string such as "VenueSearchInformationImpl.getPOI()". Then it copies mResults into a local variable with a (POISearchResult) cast, calls one SDK method, checks the flag again and logs with (byte) 1. Roughly two thirds of each method body is this repeated framing, and the actual work is a single line.

The cast is pure noise. mResults is declared as POISearchResult, and the constructor already performs the one real cast from Object. Casting it again in each method and storing it in a local named result adds nothing. The same is true of getPOI declaring eventPoi as null at the top and assigning it later; the value is only ever produced in one place.

The logging framing is the larger issue. The class-qualified method name appears twice per method, once for entry and once for exit, so a rename or a copy-paste into a new accessor can leave the two strings out of step. The detail arguments are also built with new StringBuilder().append(x).toString(), which is just a verbose String.valueOf.

I want two private static helpers, logEntry and logExit. Each takes the bare method name and the detail string, checks NbiConfig.flagSG itself, and calls NbiLogger.logNbiApiCall with (byte) 0 or (byte) 1 respectively. They build the logged name from a constant prefix "VenueSearchInformationImpl." plus the method name plus "()". That reproduces the current strings character for character. For getPOI the name comes out as "VenueSearchInformationImpl.getPOI()", which is exactly the literal used today.

I considered a single helper taking the byte as a parameter. Two named helpers read better at the call sites, and they keep the 0 and 1 markers in one spot each instead of scattered magic bytes. I also considered wrapping each SDK call in some generic "logged call" construct. That would need a functional interface or lambdas, which this file's style does not use, and the exit detail differs per method anyway: empty for getPOI, the count for getResultCount, the boolean for hasMoreResults. Plain entry and exit helpers keep the code in the same straightforward style as the rest of the file.

One behavioural nuance deserves attention. Today the detail string for the entry log of getPOI is only built inside the flag check. With the helper, String.valueOf(index) is evaluated before the helper checks the flag. For an int or a boolean that is a trivial allocation with no side effects, so nothing a caller can observe changes. The exit log for getResultCount and hasMoreResults has the same shape. The SDK calls themselves still happen exactly once, in the same order relative to the logging.

Some examples pin down that nothing observable changes. With the flag on, getPOI(3) currently logs (0, "VenueSearchInformationImpl.getPOI()", "3"), calls getAnchoredLocation(3), wraps the result in an EventPOI, logs (1, "VenueSearchInformationImpl.getPOI()", "") and returns it. Under the new lines, logEntry("getPOI", "3") produces the same first call, logExit("getPOI", "") produces the same second call, and the returned EventPOI is built from the same location. Similarly, if getPOICount returns 7, getResultCount logs "7" on exit both before and after. If hasMoreResults is false, String.valueOf(false) is "false", the same text StringBuilder.append(false) yields. With the flag off, neither version logs anything.

The comment in getPOI about the missing range and null check must survive. It still describes the code accurately, since the index goes straight to mResults.getAnchoredLocation and the location goes straight to the EventPOI constructor. Only the receiver changes from the local result to the field. The "Counts POI entries" comment in getResultCount stays attached to the getPOICount call. Nothing in the class header comment becomes false: there is still no null check on the wrapped result.

The public surface does not move. The constructor still takes an Object and casts it, so the listener's new VenueSearchInformationImpl(results) keeps compiling and behaving the same. getInternalObject still returns mResults, and the three overridden methods keep their signatures and return values. The helpers and the prefix constant are private, so nothing outside the class can depend on them.

A test for this should stub a POISearchResult with, say, seven POIs and hasMoreResults false, turn the flag on, and capture the logger calls. It would assert the exact pairs of (byte, name, detail) for each accessor, including the empty exit detail for getPOI. It would also check that getResultCount returns 7, hasMoreResults returns false, and getPOI passes the requested index through unchanged. Repeating it with the flag off should show no logger calls and identical return values.

@@ -17,6 +17,8 @@
 	//POISearchResult
 	private POISearchResult mResults;
 
+	private static final String LOG_PREFIX = "VenueSearchInformationImpl.";
+
 	public VenueSearchInformationImpl(Object results) {
 		mResults = (POISearchResult) results;
 	}
@@ -28,63 +30,51 @@
 
 	@Override
 	public EventPOI getPOI(int index) {
-		EventPOI eventPoi = null;
+		logEntry("getPOI", String.valueOf(index));
 
-		if (NbiConfig.flagSG) {
-			NbiLogger.logNbiApiCall((byte) 0,
-			        "VenueSearchInformationImpl.getPOI()",
-			        new StringBuilder().append(index).toString());
-		}
-
-		POISearchResult result = (POISearchResult) mResults;
 		// No range or null check happens here: the index and the returned location go unchanged to
 		// the SDK result and the EventPOI constructor, so callers keep the index between 0 and
 		// getResultCount() minus 1.
-		AnchoredLocation nbAnchoredLocation = result.getAnchoredLocation(index);
-		eventPoi = new EventPOI(nbAnchoredLocation);
+		AnchoredLocation nbAnchoredLocation = mResults.getAnchoredLocation(index);
+		EventPOI eventPoi = new EventPOI(nbAnchoredLocation);
 
-		if (NbiConfig.flagSG) {
-			NbiLogger.logNbiApiCall((byte) 1,
-			        "VenueSearchInformationImpl.getPOI()", "");
-		}
+		logExit("getPOI", "");
 
 		return eventPoi;
 	}
 
 	@Override
 	public int getResultCount() {
-		if (NbiConfig.flagSG) {
-			NbiLogger.logNbiApiCall((byte) 0,
-			        "VenueSearchInformationImpl.getResultCount()", "");
-		}
-		POISearchResult result = (POISearchResult) mResults;
+		logEntry("getResultCount", "");
+
 		// Counts POI entries, not events at those venues.
-		int results = result.getPOICount();
+		int results = mResults.getPOICount();
 
-		if (NbiConfig.flagSG) {
-			NbiLogger.logNbiApiCall((byte) 1,
-			        "VenueSearchInformationImpl.getResultCount()",
-			        new StringBuilder().append(results).toString());
-		}
+		logExit("getResultCount", String.valueOf(results));
 
 		return results;
 	}
 
 	@Override
 	public boolean hasMoreResults() {
-		if (NbiConfig.flagSG) {
-			NbiLogger.logNbiApiCall((byte) 0,
-			        "VenueSearchInformationImpl.hasMoreResults()", "");
-		}
+		logEntry("hasMoreResults", "");
 
-		POISearchResult result = (POISearchResult) mResults;
-		boolean results = result.hasMoreResults();
+		boolean results = mResults.hasMoreResults();
 
-		if (NbiConfig.flagSG) {
-			NbiLogger.logNbiApiCall((byte) 1,
-			        "VenueSearchInformationImpl.hasMoreResults()", new StringBuilder().append(results).toString());
-		}
+		logExit("hasMoreResults", String.valueOf(results));
 
 		return results;
 	}
+
+	private static void logEntry(String method, String detail) {
+		if (NbiConfig.flagSG) {
+			NbiLogger.logNbiApiCall((byte) 0, LOG_PREFIX + method + "()", detail);
+		}
+	}
+
+	private static void logExit(String method, String detail) {
+		if (NbiConfig.flagSG) {
+			NbiLogger.logNbiApiCall((byte) 1, LOG_PREFIX + method + "()", detail);
+		}
+	}
 }
